The family tests cover the family list, cards, leaving and inviting only from the first member's side, and they stop short of the end result. An invited user's acceptance is never checked, nor is the second member's view of the list and cards, nor what someone who has left is offered next. The search-and-invite and open-a-card steps are also copied between tests. The suite should show that invitations from either member grow the family with the right roles and order, that the own card offers removal, and that leaving leads back to picking a first family.

The test class drives the family screens through the app and checks results through the family and invitation APIs. It is thorough about getting to an action: it opens the family list, a card, the add-member screen and the role picker. It is weaker about what the action leads to. `invitingAnExistingUser` confirms that c receives one invitation with 爷爷 and 老王 as `invited_name`. Nobody then accepts it, so the test never shows that accepting puts c into a's family under the chosen role.

Every flow is also seen from a alone. `family()` signs in as a, and each test that opens the list or a card does so as a. The second member, 小李, never opens the list. Nothing shows that b sees the same two rows, that b's view of a's card hides the remove button, or that b can send an invitation that carries b's nickname.

Leaving is checked up to `MineActivity` being started and b's family shrinking to one. What a is offered afterwards is never checked. The no-family tests show that the mine screen's member button opens `MineMemberActivity` with roles such as 奶奶 for someone who never had a family. After leaving, a should get that same screen, and no test ties the two together.

Two kinds of duplication have grown. Opening a member's card appears twice, as a tap on the row, `next(MineFamilyTiesActivity.class)` and a wait. The wait differs in each copy: `memberCardShowsRoleAndCounts` waits on `mHead_name_Tv`, and `leavingTheFamilyFromOwnCard` waits on `mFamily_Name_Tv`. The search-and-invite step also appears twice, in `invitingAnExistingUser` and in `withoutFamilyARoleIsPickedAndAnInvitedUserJoinsANewFamily`. Each copy is eight lines: wait for the unsearched first page, type, tap search, wait for the result, tick the check box, then pick and send the role. The copies differ only in how the add-member screen is reached, the nickname, the role and the extra condition that 小李 has gone. I want the new tests to reuse both steps, so copying them a third and fourth time is the wrong direction.

I will add two helpers next to `roles`. `card(nickname, role)` opens the family list, taps the row with that nickname and waits until the card shows both the nickname in `mHead_name_Tv` and the role in `mFamily_Name_Tv`. Waiting on both covers each of the two old waits. It is a stronger condition than either, not a looser one. `invite(add, nickname, role, gone...)` holds the search steps. Its wait keeps the old meaning of checking that the results have replaced the first page: the list must contain the nickname and none of the `gone` names. For the no-family test I pass no `gone` names, which gives exactly the old `contains("小周")` wait. For `invitingAnExistingUser` I pass 小李, which gives the old compound condition. I considered a stricter rule, that every row must contain the searched name, and decided against it. It could fail on header rows or fuzzy matches that I cannot rule out from here.

`waitFor` already takes expression lambdas returning a boolean. The wait with a loop over `gone` needs a block lambda. That should fit whatever functional type `waitFor` declares, since the block returns a boolean on every path.

For `invitingAnExistingUser`, I keep the three assertions on c's invitation list. I add the `邀请已发送` toast check that the no-family test already makes after sending to an existing user. Then c accepts using the id taken from that same list. a's family should then read "老王:爸爸 小李:妈妈 老张:爷爷". That order follows the pattern the plan-picker test relies on, where the newest member comes last. c, now a member, should see the same family, so `roles(c)` must equal `roles(a)`. To reach a, the method's first line becomes `JsonObject a = family()[0];`.

The registration test currently checks only that a's family JSON contains the nickname 小王 and the role name 儿子. That would pass even if 儿子 belonged to someone else. I keep that check and add the exact `roles(ab[0])` string, "老王:爸爸 小李:妈妈 小王:儿子", matching the string the plan-picker test expects after an equivalent registration.

In the leaving test, a taps `mFamily_Remove_Tv` on the own card and the tap has an effect. The test never checks that the button is shown, although the card test checks that it is INVISIBLE on someone else's card. I add `View.VISIBLE` on the own card before the tap, so the pair of tests pins the visibility rule from both sides. The comment above it changes to say so. Its remaining claims about the dialog, the toast and `MineActivity` still hold.

The new tests come right after the inviting test. `theSecondMemberSeesTheSameFamily` signs in as b with `signIn(ab[1])`. It checks the list for "老王\n爸爸" and "小李\n妈妈", as the first list test does for a, and then checks that `card("老王", "爸爸")` shows the remove button INVISIBLE. `familyList()` waits for 小李, and b is 小李, so the helper still works as b. `theSecondMemberCanInviteToo` has b invite 老张 as 爷爷. As the `gone` name I pass 老王, since for b the other member is the one expected on the unsearched first page. The test checks `invited_name` 小李, accepts, and expects the three-member string from a's side.

`afterLeavingTheMemberButtonOffersAFirstFamily` repeats the leave steps and then consumes the started `MineActivity` intent with `nextStarted()`, as the leaving test does. I do this on purpose. `mine()` later calls `next(MineActivity.class)`, which goes through `started`. An unconsumed intent from the leave could probably be matched there instead of the one from the head button. With that intent consumed, the test taps the member button, expects `MineMemberActivity` with 奶奶 in its list, and expects b's family to read "小李:妈妈".

As a worked example, take `invite(addMember(), "老张", "爷爷", "小李")` signed in as a. Suppose the first page shows 小李 and 老张. Typing 老张 and searching first leaves the list unchanged. The wait stays false while 小李 is still shown, and it turns true once only 老张's row remains, which is the same moment as the old inline condition. With `invite(..., "小周", "爷爷")` and no `gone` names, the loop does nothing. The wait is true as soon as 小周 appears, as before.

The other existing tests change only in how they reach the card or the search. `memberCardShowsRoleAndCounts` keeps its equality checks on `mFamily_Name_Tv` and `mHead_GuanZhu_Tv` and its INVISIBLE check, and adds an explicit check on `mHead_name_Tv` after the helper's wait. The no-family invite test keeps its toast, acceptance and roles checks unchanged. `mine()` keeps its signature and behaviour, which matters because the message tests call `FamilyJobsTest.mine()` to reach `mMine_relation`. The class comment grows to name the new jobs: invited users joining, the second member's view, and starting a first family after leaving.

@@ -42,7 +42,8 @@
 
 /**
  * Family jobs: list, a member's card, leaving, adding a member by registering or inviting, roles,
- * starting a first family, adding a member from a plan's member picker.
+ * invited users joining an existing family, what the second member sees and may do, starting a
+ * first family after leaving one or without one, adding a member from a plan's member picker.
  */
 public class FamilyJobsTest extends BackendTest {
 
@@ -148,6 +149,34 @@
         return sb.toString().trim();
     }
 
+    /** Opens the card of the member with the nickname from the family list, with name and role loaded. */
+    static MineFamilyTiesActivity card(String nickname, String role) throws Exception {
+        click(row(familyList().findViewById(R.id.mMine_Family_Rv), nickname));
+        MineFamilyTiesActivity card = next(MineFamilyTiesActivity.class);
+        waitFor(() -> texts(card.findViewById(R.id.mHead_name_Tv)).contains(nickname)
+                && texts(card.findViewById(R.id.mFamily_Name_Tv)).contains(role));
+        return card;
+    }
+
+    /**
+     * Searches the add-member screen for the nickname, ticks its row and sends the role. The search
+     * is typed once the unsearched first page has landed, and the results count as shown once they
+     * hold the nickname and none of the names in gone.
+     */
+    static void invite(MineSetFamilyActivity add, String nickname, String role, String... gone) throws Exception {
+        View list = add.findViewById(R.id.mInvitation_Rv);
+        waitFor(() -> texts(list).length() > 0); // the unsearched first page lands first, not over the search
+        type(add, R.id.mInvitation_editText, nickname);
+        click(add.findViewById(R.id.mInvitation_search_Tv));
+        waitFor(() -> {
+            String shown = texts(list);
+            for (String g : gone) if (shown.contains(g)) return false;
+            return shown.contains(nickname);
+        });
+        click(row(list, nickname).findViewById(R.id.mInvitation_Cbx));
+        pickRoleAndSend(next(MineRoleActivity.class), role);
+    }
+
     @Test
     public void familyListShowsMembersWithTheirRoles() throws Exception {
         family();
@@ -161,9 +190,8 @@
         // INVISIBLE on a card other than one's own.
         JsonObject[] ab = family();
         as(ab[1], "/api/general/attention", "target_id", ab[0].get("id").getAsString());
-        click(row(familyList().findViewById(R.id.mMine_Family_Rv), "小李"));
-        MineFamilyTiesActivity card = next(MineFamilyTiesActivity.class);
-        waitFor(() -> texts(card.findViewById(R.id.mHead_name_Tv)).contains("小李"));
+        MineFamilyTiesActivity card = card("小李", "妈妈");
+        assertTrue(texts(card.findViewById(R.id.mHead_name_Tv)).contains("小李"));
         assertEquals("妈妈", texts(card.findViewById(R.id.mFamily_Name_Tv)).trim());
         assertEquals("1", texts(card.findViewById(R.id.mHead_GuanZhu_Tv)).trim());
         assertEquals(View.INVISIBLE, card.findViewById(R.id.mFamily_Remove_Tv).getVisibility());
@@ -172,11 +200,11 @@
     @Test
     public void leavingTheFamilyFromOwnCard() throws Exception {
         JsonObject[] ab = family();
-        // On a's own card the remove button works: after confirming in the alert dialog, the card
-        // finishes, 解除成功 is toasted and MineActivity starts. b's family then has one member.
-        click(row(familyList().findViewById(R.id.mMine_Family_Rv), "老王"));
-        MineFamilyTiesActivity card = next(MineFamilyTiesActivity.class);
-        waitFor(() -> texts(card.findViewById(R.id.mFamily_Name_Tv)).contains("爸爸"));
+        // On a's own card the remove button is VISIBLE and works: after confirming in the alert
+        // dialog, the card finishes, 解除成功 is toasted and MineActivity starts. b's family then has
+        // one member.
+        MineFamilyTiesActivity card = card("老王", "爸爸");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mFamily_Remove_Tv).getVisibility());
         click(card.findViewById(R.id.mFamily_Remove_Tv));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_pos));
         waitFor(card::isFinishing);
@@ -212,22 +240,18 @@
         // role is sent.
         String family = as(ab[0], "/api/member/familyList").toString();
         assertTrue(family, family.contains("\"nickname\":\"小王\"") && family.contains("\"name\":\"儿子\""));
+        // The role belongs to 小王 and not to another member, and the new member comes last.
+        assertEquals("老王:爸爸 小李:妈妈 小王:儿子", roles(ab[0]));
     }
 
     @Test
     public void invitingAnExistingUser() throws Exception {
-        family();
+        JsonObject a = family()[0];
         JsonObject c = user("老张");
-        MineSetFamilyActivity add = addMember();
-        View list = add.findViewById(R.id.mInvitation_Rv);
-        waitFor(() -> texts(list).length() > 0); // the unsearched first page lands first, not over the search
-        type(add, R.id.mInvitation_editText, "老张");
-        click(add.findViewById(R.id.mInvitation_search_Tv));
         // 小李 must also be gone from the list, which shows the search results have replaced the
         // first page.
-        waitFor(() -> texts(list).contains("老张") && !texts(list).contains("小李"));
-        click(row(list, "老张").findViewById(R.id.mInvitation_Cbx));
-        pickRoleAndSend(next(MineRoleActivity.class), "爷爷");
+        invite(addMember(), "老张", "爷爷", "小李");
+        assertEquals("邀请已发送", toast());
 
         // c has exactly one invitation, and it carries the chosen role and a's nickname as
         // invited_name.
@@ -235,6 +259,58 @@
         assertEquals(1, invitations.size());
         assertEquals("爷爷", invitations.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("老王", invitations.get(0).getAsJsonObject().get("invited_name").getAsString());
+
+        // Once c accepts, c joins a's family last with the chosen role and sees the same family.
+        as(c, "/api/member/acceptInvitation", "id", "" + invitations.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals("老王:爸爸 小李:妈妈 老张:爷爷", roles(a));
+        assertEquals(roles(a), roles(c));
+    }
+
+    @Test
+    public void theSecondMemberSeesTheSameFamily() throws Exception {
+        // Signed in as b, the list shows both members with their roles, and a's card shows the
+        // role with the remove button INVISIBLE, as on any card other than one's own.
+        JsonObject[] ab = family();
+        signIn(ab[1]);
+        String shown = texts(familyList().findViewById(R.id.mMine_Family_Rv));
+        assertTrue(shown, shown.contains("老王\n爸爸") && shown.contains("小李\n妈妈"));
+        MineFamilyTiesActivity card = card("老王", "爸爸");
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.mFamily_Remove_Tv).getVisibility());
+    }
+
+    @Test
+    public void theSecondMemberCanInviteToo() throws Exception {
+        // b's invitation carries b's nickname as invited_name, and accepting it adds c to the
+        // family a sees.
+        JsonObject[] ab = family();
+        signIn(ab[1]);
+        JsonObject c = user("老张");
+        invite(addMember(), "老张", "爷爷", "老王");
+        assertEquals("邀请已发送", toast());
+        JsonArray invitations = as(c, "/api/member/invitationList").getAsJsonArray("rs");
+        assertEquals(1, invitations.size());
+        assertEquals("小李", invitations.get(0).getAsJsonObject().get("invited_name").getAsString());
+        as(c, "/api/member/acceptInvitation", "id", "" + invitations.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals("老王:爸爸 小李:妈妈 老张:爷爷", roles(ab[0]));
+    }
+
+    @Test
+    public void afterLeavingTheMemberButtonOffersAFirstFamily() throws Exception {
+        // Once a has left from the own card, the mine screen's member button opens
+        // MineMemberActivity with the roles to pick, as for a user who never had a family, while b
+        // keeps the family alone.
+        JsonObject[] ab = family();
+        MineFamilyTiesActivity card = card("老王", "爸爸");
+        click(card.findViewById(R.id.mFamily_Remove_Tv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_pos));
+        waitFor(card::isFinishing);
+        // The MineActivity the leave starts is taken here so mine() opens the one from the head
+        // button.
+        assertEquals(MineActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(mine().findViewById(R.id.mMine_chengyaun_Lin));
+        MineMemberActivity member = next(MineMemberActivity.class);
+        waitFor(() -> texts(member.findViewById(R.id.mine_family_recyclerView)).contains("奶奶"));
+        assertEquals("小李:妈妈", roles(ab[1]));
     }
 
     @Test
@@ -282,14 +358,7 @@
         click(member.findViewById(R.id.mBaoCun_Lin));
         // 添加成员 is a row in the invite screen's list, and tapping it opens the add-member screen.
         click(row(next(InviteActivity.class).findViewById(R.id.recyclerView), "添加成员"));
-        MineSetFamilyActivity add = next(MineSetFamilyActivity.class);
-        View list = add.findViewById(R.id.mInvitation_Rv);
-        waitFor(() -> texts(list).length() > 0); // the unsearched first page lands first, not over the search
-        type(add, R.id.mInvitation_editText, "小周");
-        click(add.findViewById(R.id.mInvitation_search_Tv));
-        waitFor(() -> texts(list).contains("小周"));
-        click(row(list, "小周").findViewById(R.id.mInvitation_Cbx));
-        pickRoleAndSend(next(MineRoleActivity.class), "爷爷");
+        invite(next(MineSetFamilyActivity.class), "小周", "爷爷");
         assertEquals("邀请已发送", toast());
 
         int inv = as(b, "/api/member/invitationList").getAsJsonArray("rs").get(0).getAsJsonObject().get("id").getAsInt();
